Simplify how AccumulatingLogger puts its text together. The info and error variants of addItemAndLog each repeat the same add-then-build sequence. The method that builds the message also empties the buffer, which its name does not say, and it relies on a separate single-use helper to do so. The leg description loop carries a flag only to decide whether a comma is due. We want each of these steps expressed once and plainly, so the flush rule is easy to find and hard to break. Logged text, log levels, the public methods and the emptying of the buffer must stay exactly as they are.

The flush is the heart of this class, and at present it is spread over three levels. Each addItemAndLog variant calls addItem and then passes buildMessage() to Log. buildMessage in turn calls copyAndClear, which copies the list it is given, clears the original and returns the copy. Nothing is wrong with the result, but to learn that logging empties the buffer I have to follow two calls from a method whose name only promises to build a string.

The name is the part that bothers me most. Someone who calls buildMessage() a second time, say to look at the text while debugging, gets an empty string and has lost the batch. The two public variants also have to keep the same order by hand: add first, build second. If one of them ever swaps the two, its own item slips into the next batch. That rule should live in one place, which both variants use.

So I fold the three steps into one private method, addItemAndDrain, which adds the item, empties the buffer and returns the text. The variants then differ only in what really separates them: Log.i with the message, or Log.e with the message and the throwable. I considered going further and having one variant delegate to the other with a null throwable, but the levels differ, so that would need a level parameter or a branch and would gain nothing over two short calls.

I also considered iterating over mLogItems directly and clearing it afterwards, which would do away with the copy. I keep the copy. INSTANCE is shared, and TurnByTurnFragment reaches the logger through it, so I would rather not lengthen the time during which the live list is being walked. Today the list is emptied before any text is assembled, and that order is cheap to preserve. This is not a claim of thread safety: neither the present code nor the new method takes a lock, and a simplification is not the place to introduce one. The static helper, on the other hand, is only ever given mLogItems here, so its list parameter is generality that the flush does not use.

buildLegDescriptions has a smaller version of the same clutter. It sets isFirst to true, turns it into a separator through a conditional on every pass, and sets it to false at the end of every pass. Holding the separator itself, empty at first and ", " after the first entry, says the same thing without the translation. The pieces of an entry can then be chained into one statement, as the message loop already chains its appends. A library joiner would also work, but it would bring in an import and possibly a platform version question for the sake of one small loop.

Take two legs with ids 7 and 9 and coordinate counts 12 and 30. The present loop appends an empty string, the first entry, then ", " and the second, giving 7(path length: 12), 9(path length: 30). With the separator variable the appended pieces are the same in the same order, so the result is identical. An empty list never enters the loop and still gives an empty string, and a single leg gets no comma.

For the flush, suppose the buffer holds "a" and "b" and someone calls addItemAndLog("c"). The present code adds "c", copies and clears the list, and logs "a\nb\nc\n"; a following call with "d" logs only "d\n". The new method adds, copies, clears and joins in that same order, so both messages are unchanged, trailing newline included. If addItem throws, that still happens before the buffer is cleared and before Log is called.

Tests should pin down those outcomes rather than the private structure: the leg text for zero, one and two legs, a batch followed by a second flush that holds only its own item, and the same batch through the throwable variant at error level. The notes now inside buildMessage about what each message contains remain true, but they belong on the method that does the work, so they move there.

@@ -35,32 +35,32 @@
      */
     public static String buildLegDescriptions(List<RouteLeg> legs) {
         StringBuilder builder = new StringBuilder();
-        boolean isFirst = true;
+        String separator = "";
         for (RouteLeg leg : legs) {
-            builder.append(isFirst ? "" : ", ");
-            builder.append(leg.getId());
-            builder.append("(path length: ");
-            builder.append(leg.getShape().coordinateCount());
-            builder.append(")");
-            isFirst = false;
+            builder.append(separator)
+                    .append(leg.getId())
+                    .append("(path length: ")
+                    .append(leg.getShape().coordinateCount())
+                    .append(")");
+            separator = ", ";
         }
         return builder.toString();
     }
 
-    private String buildMessage() {
-        StringBuilder logStringBuilder = new StringBuilder();
-        // The buffer is copied and then cleared, so each message holds only the items added since
-        // the previous flush; every item, the last included, is followed by a newline.
-        for (String logItem: AccumulatingLogger.copyAndClear(mLogItems)) {
-            logStringBuilder.append(logItem).append('\n');
+    /**
+     * Adds the item, empties the buffer and returns its content as one message. Each message holds
+     * only the items added since the previous flush; every item, the last included, is followed by
+     * a newline.
+     */
+    private String addItemAndDrain(String logItem) {
+        addItem(logItem);
+        List<String> drainedItems = new ArrayList<>(mLogItems);
+        mLogItems.clear();
+        StringBuilder messageBuilder = new StringBuilder();
+        for (String drainedItem : drainedItems) {
+            messageBuilder.append(drainedItem).append('\n');
         }
-        return logStringBuilder.toString();
-    }
-
-    private static List<String> copyAndClear(List<String> source) {
-        List<String> result = new ArrayList<>(source);
-        source.clear();
-        return result;
+        return messageBuilder.toString();
     }
 
     public void addItem(Object logItem) {
@@ -70,15 +70,13 @@
     }
 
     public void addItemAndLog(String logItem) {
-        addItem(logItem);
-        Log.i(LOGGING_TAG, buildMessage());
+        Log.i(LOGGING_TAG, addItemAndDrain(logItem));
     }
 
     /**
      * Flushes the same way as the info variant, but at error level with the throwable attached.
      */
     public void addItemAndLog(String logItem, Throwable throwable) {
-        addItem(logItem);
-        Log.e(LOGGING_TAG, buildMessage(), throwable);
+        Log.e(LOGGING_TAG, addItemAndDrain(logItem), throwable);
     }
 }
